MattingGuideIndicator is harder to change than such a small view should be. The width of the selected pill and the size of a dot are worked out again in each place that needs them, and drawing depends on a height that measuring stored earlier. The drawing cursor and a width that is only ever written are kept as view state, and both paints repeat the same setup. Please simplify the class so that each size has one definition and drawing needs nothing left over from measuring. The indicator must look and measure exactly as it does today.

The view draws one item per page: a rounded pill for the current position and a circle for every other page, with `spacing` after each. The geometry depends on three pixel values, `spacing`, `dotRadius` and `pillHalfWidth`. `pillHalfWidth` is never used as a half, because every use multiplies it by two: once for the right edge of the pill, once to advance `drawX`, and once in `onMeasure`. `dotRadius * 2` is likewise written out in the dot branch and twice in `onMeasure`. Anyone resizing the pill or the dot has to check that all these expressions still agree.

The second source of friction is state. `indicatorWidth` is assigned in `onMeasure` and takes no part in the drawing code. `indicatorHeight` is assigned there too, then read in `onDraw` as the bottom of the pill and, through `getDrawCenterY()`, as the centre of the circles. Once `onMeasure` has run it never holds anything except `dotRadius * 2`, so it is a constant that travels through a mutable field. `drawX` is reset to 0 at the start of each draw, which means it is really a local variable that happens to be declared on the class.

I will therefore name the two sizes the code actually uses, `dotDiameter` and `pillWidth`, next to the values they come from, and have both measuring and drawing read them. `indicatorWidth`, `indicatorHeight` and the `drawX` field then have no purpose, and the cursor becomes a local in `onDraw`. The vertical centre needs no helper either: `indicatorHeight / 2` is `dotRadius * 2 / 2` in integer arithmetic, which is exactly `dotRadius` with no rounding loss. One local float, `radius`, can serve as the corner radius, the circle radius and the circle centre.

The pill width has to stay `8F.dpToPx(context) * 2` and must not become `16F.dpToPx(context)`. The conversion yields whole pixels, so converting first and doubling afterwards can differ by a pixel from converting the doubled value. If the conversion truncates, a density of 1.33 turns 8dp into 10 pixels and the pill into 20, while 16dp would give 21. That would be a visible change on some screens, and this work should not cause one.

The two paints differ only in colour, so a small private function that takes the colour and returns an anti-aliased fill paint covers both. It is called while the properties are being initialised, which is safe because it reads no property of the view and the colours are passed in as arguments. I considered going further and drawing the dots as round rectangles too, since a square with corners of `dotRadius` is geometrically a circle. I prefer to keep `drawCircle`, because the two calls may not rasterise identically and the branch is short once the sizes have names.

As an example, take three pages with position 1 current, and a density of 3, so that `spacing` is probably 24, `dotRadius` 9 and `pillHalfWidth` 24. Today the first circle is centred at (9, 9), the pill runs from 42 to 90 with its bottom at 18, and the last circle is centred at x = 123. With the new lines `dotDiameter` is 18 and `pillWidth` is 48. The first dot advances the cursor by 18 and then 24 to reach 42, the pill ends at 42 + 48 = 90, and the last centre is 114 + 9 = 123. Every coordinate matches.

The width expression ends in `spacing * pageSize - 1`, which multiplies first and then subtracts one pixel. In the example this gives 48 + 36 + 72 - 1 = 155, although the items themselves end at 132. It was probably meant to be `spacing * (pageSize - 1)`. Correcting it would shrink the measured view and could shift the indicator within its parent, so I keep the arithmetic as it stands. It deserves its own decision, separate from a cleanup that promises identical output.

The empty case also keeps its result. With zero pages the loop draws nothing and the width at that density comes to 48 - 18 + 0 - 1 = 29, both before and after. The new `onMeasure` still computes a local `width` and `height`, so the measure specs built from them receive the same numbers. ImageMattingGuideActivity creates the view with only a context, and the constructor is not part of this work, so nothing needs to change there.

A test should pin the measured width and height for zero, one and three pages, and the coordinates passed to the canvas with the current position first, in the middle and last. Drawing the same view twice is also worth checking, since the cursor must start from 0 each time; as a local it does so by construction. A density that gives fractional pixels for 8dp would guard the order of conversion and doubling.

@@ -16,51 +16,34 @@
     defStyle: Int = 0
 ) : BaseIndicatorView(context, attributeSet, defStyle) {
 
-    private var indicatorWidth = 0
-    private var indicatorHeight = 0
-    private var drawX = 0 //开始画图点的X坐标
-
     private val selectedColor = Color.parseColor(StringDecoder.decode("", ""))
     private val normalColor = Color.parseColor(StringDecoder.decode("", ""))
 
-    private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = normalColor
-        style = Paint.Style.FILL
-    }
-
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = selectedColor
-        style = Paint.Style.FILL
-    }
+    private val normalPaint = createFillPaint(normalColor)
+    private val selectedPaint = createFillPaint(selectedColor)
 
     private val spacing = 8F.dpToPx(context)
     private val dotRadius = 3F.dpToPx(context)
-    private val pillHalfWidth = 8F.dpToPx(context)
+    private val dotDiameter = dotRadius * 2
+    private val pillWidth = 8F.dpToPx(context) * 2
 
     private val rect = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawX = 0
+        var drawX = 0 //开始画图点的X坐标
+        val radius = dotRadius.toFloat()
         val pageSize = getPageSize()
         for (i in 0 until  pageSize) {
             // 选中状态
             if (i == getCurrentPosition()) {
-                rect.top = 0f
-                rect.bottom = indicatorHeight.toFloat()
-                rect.left = drawX.toFloat()
-                rect.right = rect.left + pillHalfWidth * 2
-                canvas.drawRoundRect(rect, dotRadius.toFloat(), dotRadius.toFloat(), selectedPaint)
-                drawX += pillHalfWidth * 2
+                rect.set(drawX.toFloat(), 0f, (drawX + pillWidth).toFloat(), dotDiameter.toFloat())
+                canvas.drawRoundRect(rect, radius, radius, selectedPaint)
+                drawX += pillWidth
             } else {
                 // 未选中状态
-                canvas.drawCircle(
-                    drawX.toFloat() + dotRadius,
-                    getDrawCenterY().toFloat(),
-                    dotRadius.toFloat(),
-                    normalPaint
-                )
-                drawX += dotRadius * 2
+                canvas.drawCircle(drawX + radius, radius, radius, normalPaint)
+                drawX += dotDiameter
             }
             drawX += spacing
         }
@@ -68,10 +51,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val pageSize = getPageSize()
-        val width = pillHalfWidth * 2 + dotRadius * 2 * (pageSize - 1) + spacing * pageSize - 1
-        val height = dotRadius * 2
-        indicatorWidth = width
-        indicatorHeight = height
+        val width = pillWidth + dotDiameter * (pageSize - 1) + spacing * pageSize - 1
+        val height = dotDiameter
         val exactlyMeasureWidth: Int =
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec))
         val exactlyMeasureHeight: Int =
@@ -79,7 +60,8 @@
         setMeasuredDimension(exactlyMeasureWidth, exactlyMeasureHeight)
     }
 
-    private fun getDrawCenterY(): Int {
-        return indicatorHeight / 2
+    private fun createFillPaint(paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = paintColor
+        style = Paint.Style.FILL
     }
 }
